When ApplicationStatusView.setData gets null or an ApplicationStatus without statuses, the view keeps whatever it showed before. A screen that moves from one application to another can then show the first one's rows as if they belonged to the second, and they can still be tapped. Such a call should leave the list empty, and the bad call should still be reported to Crashlytics as now. The top divider should not sit above an empty list either, including before any data arrives. Once rows are shown, setShowTopBar decides as before.

setData is the only way data gets into this view, and a caller can fairly expect that what is on screen afterwards matches the argument. That holds for an ApplicationStatus with statuses: the pane is cleared with removeAllViews and filled again. It does not hold for the other branch. When data is null or hasStatuses is false, the method logs an exception and returns before it reaches removeAllViews, so every row from the previous call survives.

The comment above that check says as much: existing rows are left in place. So this is a choice, not a slip, but I think it is the wrong one for a status list. A row makes a claim about a particular application. If the view is handed something with no statuses, the rows on screen describe an earlier argument, and nothing tells the user so. An empty list is honest, while a leftover one is wrong in a way that looks right.

It is also more than cosmetic. A row item passes its selection to the parent view's listener through onItemSelected, and ApplicationStatusFragment registers itself as that listener. A leftover row therefore stays live: tapping it reports an item from the earlier data to a screen that has since been given something else.

Take a view that has been given three statuses and then receives setData(null). Under the present lines the condition is true on its first half, the exception is logged, the method returns, and the pane still holds three children. Under the new lines the same exception is logged with the same message, the pane is cleared, no row is added, and the child count is zero. An ApplicationStatus whose hasStatuses returns false takes the same path in both versions.

The smallest repair would be a removeAllViews call inside the bad-argument branch. I would rather not have two places that clear the pane, because the next thing that must happen whenever the rows change would have to be remembered twice, and there is already such a thing in the divider. So I split setData in two. It keeps the argument check, the logging and the sort, and hands a list to a private showStatuses, which clears the pane and runs the existing loop. The bad-argument branch passes an empty list, so the loop body never runs and both outcomes share one path.

The divider needs attention once an empty list is a proper state. Today initViews sets its visibility from showTopBar alone, and that field starts as true, so a line is drawn above nothing until rows arrive. Clearing the rows without touching the divider would make that lone line a regular sight after a bad call. I want it visible only when showTopBar is true and the pane has at least one child.

That rule has three triggers: construction, a change of rows, and setShowTopBar. I put it in one private method, updateTopDivider, and call it from all three. It reads the child count from the pane and not from a separate flag, since a flag could drift from what is really attached. The showTopBar field then means what the caller wants, not what is currently drawn, so its comment has to change as well, and the class comment should mention the empty case.

On a fresh view with showTopBar at its default, the present lines make the divider VISIBLE straight away. The new lines make it GONE, assuming the layout declares the pane without children, which is probably so. After setData with one status the child count is one and the divider becomes VISIBLE, just as it is today. If a caller uses setShowTopBar(false) first and supplies data later, the divider stays GONE in both versions. If a caller uses setShowTopBar(true) on an empty view, the wish is stored and takes effect when the first rows appear.

I looked at what else moves. The sort still works on the list that getStatuses returns, in place and in the same natural order, so the model is treated as before. It now runs ahead of the null check on itemsPane, which would matter only if the pane were missing, and initViews assigns it from every constructor. The null checks on the pane and the divider stay, in the two private methods. Collections and List are already imported, so no import is needed.

For callers the signatures are unchanged. The fragment finds the view, sets itself as listener and calls setData with its status, and with a status that has entries it gets the same rows and the same divider as now. What differs is limited to null or empty data, and to the divider while there are no rows. Code that relied on a bad call being a harmless no-op would notice, for example a refresh that passes null while loading. I think that is unlikely, since each such call is already logged as bad arguments, but other callers of setData are worth a quick check.

A test should pin the transitions and not only the end states. Fill the view with three statuses, pass null, and expect no children in the pane and a GONE divider; do the same with an ApplicationStatus that has no statuses. Then pass valid data again and expect the rows and the divider back, which shows that the empty state is not sticky. Finally, call setShowTopBar(false) while the view is empty, supply data, and expect rows without a divider. Together these cover both inputs of the visibility rule and each path that can change them.

@@ -3,6 +3,9 @@
  * ApplicationStatusItemView per entry, passing this view as its parent. Each row is told whether
  * it is first, middle or last, and whether its status is HELD or STARTED. The ItemListener set
  * here is exposed through getListener.
+ *
+ * Calling setData without any statuses empties the list. The top divider is only drawn while there
+ * are rows below it.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -25,7 +28,8 @@
     private LinearLayout itemsPane;
     private View topDivider;
     /**
-     * initViews reads this once with its default of true, and setShowTopBar applies later changes.
+     * Whether the top divider is wanted, true unless setShowTopBar says otherwise. The divider also
+     * needs at least one row to be drawn, see updateTopDivider.
      */
     private boolean showTopBar = true;
 
@@ -43,28 +47,40 @@
         inflate(getContext(), R.layout.layout_application_status, this);
         itemsPane = (LinearLayout) findViewById(R.id.pane_application_status_items);
         topDivider = findViewById(R.id.divider_application_status_start);
-        topDivider.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
+        updateTopDivider();
     }
 
     public ItemListener getListener() {
         return listener;
     }
 
+    /**
+     * Replaces the rows with one row per status in data. Null data, or data without statuses, is
+     * logged to Crashlytics and empties the list, so that rows of an earlier call never stay
+     * behind.
+     */
     public void setData(ApplicationStatus data) {
-        // Null or empty data is logged to Crashlytics and leaves the existing rows in place.
         if (data == null || !data.hasStatuses()) {
             Crashlytics.logException(new Exception("Bad args to ApplicationStatusView#setData"));
+            showStatuses(Collections.<ApplicationStatusItem>emptyList());
             return;
         }
 
+        List<ApplicationStatusItem> statuses = data.getStatuses();
+        // Sorts the list returned by getStatuses in place, using ApplicationStatusItem's natural
+        // order.
+        Collections.sort(statuses);
+        showStatuses(statuses);
+    }
+
+    /**
+     * Clears the pane and adds one row per entry, in the order given. An empty list leaves no rows.
+     */
+    private void showStatuses(List<ApplicationStatusItem> statuses) {
         if (itemsPane == null)
             return;
 
         itemsPane.removeAllViews();
-        List<ApplicationStatusItem> statuses = data.getStatuses();
-        // Sorts the list returned by getStatuses in place, using ApplicationStatusItem's natural
-        // order.
-        Collections.sort(statuses);
 
         for (int idx = 0; idx < statuses.size(); idx++) {
             ApplicationStatusItemView itemView = new ApplicationStatusItemView(getContext());
@@ -91,6 +107,8 @@
             itemsPane.addView(itemView);
         }
 
+        // The divider depends on whether there are rows, so it follows every change of them.
+        updateTopDivider();
     }
 
     public void setListener(ItemListener listener) {
@@ -99,9 +117,19 @@
 
     public void setShowTopBar(boolean showTopBar) {
         this.showTopBar = showTopBar;
-        if (topDivider != null) {
-            topDivider.setVisibility(this.showTopBar ? View.VISIBLE : View.GONE);
-        }
+        updateTopDivider();
+    }
+
+    /**
+     * Shows the top divider if it is wanted and there is at least one row below it, and hides it
+     * otherwise.
+     */
+    private void updateTopDivider() {
+        if (topDivider == null)
+            return;
+
+        boolean hasRows = itemsPane != null && itemsPane.getChildCount() > 0;
+        topDivider.setVisibility(showTopBar && hasRows ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemListener {
